The progress texts mix number formats. The currency amounts come from the loyalty's own formatter, but the percentage in the progress text and the visit count in the savings text are always written with ASCII digits. In locales that use other digits, such as Arabic or Persian, a line can therefore show the amount in local digits and the count or percentage in Western ones. Both numbers should follow the locale the app's resources are using. Output in locales with ASCII digits must stay exactly as it is today, with no thousands separators appearing in visit counts.

This class turns a loaded `Loyalty` into the strings and image level that the progress views display. Three methods produce text. `getRemainingText` and `getSavingsText` pass money through `getFormattedAmountWithCurrencySymbol(mContext)`, which takes the context and so probably formats for the user's locale. The two plain integers are handled differently. `getProgressText` passes `Integer.toString(getProgressPercent())` into `rewards_percent_format`. `getSavingsText` passes `Integer.toString(visits)` as the count argument of the plural string.

`Integer.toString` ignores locale and always gives ASCII digits. The format strings receive these numbers as already-built strings, so the formatter cannot localize them afterwards. Anywhere other digits are expected, the percentage and the visit count stand out against translated text and, probably, a localized currency amount.

The fix belongs in this class, because this is where the numbers become text. I want one small private helper that formats an int for the locale currently set in the application context's configuration, `mContext.getResources().getConfiguration().locale`. That is the locale the resource system used to choose the translated format strings, so the digits will match the surrounding words. Both call sites will use the helper in place of `Integer.toString`.

Another option is to change the string resources to take `%d` and pass raw ints. That would touch translations across every locale, and any caller or test that reads those resources would have to change as well. A second option is `NumberFormat.getPercentInstance`, which would also move the percent sign for locales that put it first. But the sign currently comes from `rewards_percent_format`, and adding a second one would double it. Keeping the resources as they are and changing only how the digits are produced is the narrowest fix that actually addresses the problem.

I will use `NumberFormat.getIntegerInstance` with grouping turned off. With grouping on, an English user with 1234 visits would see "1,234" where they now see "1234". The task says text in ASCII-digit locales must not change, so `setGroupingUsed(false)` is needed. For percentages this makes no difference, since `getProgressPercent` clamps to 0 through 100. `NumberFormat` instances are not thread-safe, so I will create one per call and not keep it in a field. These methods run only when a view refreshes, so the cost does not matter. Reading the locale on each call also means a locale change while the app is running takes effect the next time the text is built.

Here are two examples. With an English configuration and progress of 40, the current code gives "40" as the argument and the new code also gives "40", so the text stays "40%" if the format is the usual one. For a count of 1234 visits, both give "1234". With a Persian configuration, the current code still passes "40", while the new code passes the Persian-digit form of forty. The visit count changes in the same way. The number used to choose the plural form in `getQuantityString` stays the raw `visits` int, so the choice of plural is unaffected.

Edge cases are limited. The percentage is already clamped, so it cannot be negative or above 100. The visit count comes from the caller. Zero formats as the locale's zero digit. A negative count would probably get the locale's minus sign, which is still better than an ASCII hyphen inside local text. `getLevel` and `getProgressPercent` return numbers, not text, so they do not change. Neither do the constructors or the public fields, so every existing caller keeps compiling and receives the same types.

The change needs an import of `java.text.NumberFormat`, placed after the project imports in its own group. The javadoc of `getProgressText` and `getSavingsText` gives ASCII examples. Those examples remain correct for English, but I will add a note that the digits follow the current locale, so nobody later reads the examples as a promise of ASCII output.

`getConfiguration().locale` is deprecated on newer platform levels in favour of a locale list. It is still populated there with the primary locale, and it works on every level this support-library code probably targets, so I prefer it to adding a version check for a single read.

A test should pin down both behaviours. Under an English configuration, the progress text for 40 percent and the savings text for 1234 visits must come out exactly as `Integer.toString` produced them, with no grouping separator. Under an Arabic or Persian configuration, the formatted count must be made of that locale's digits and must equal what `NumberFormat.getIntegerInstance` produces for that locale with grouping off. The existing rewards rules test builds `LoyaltyProgress` directly from a context and a `Loyalty`, so it is probably the natural place to add these cases.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.Loyalty;
+
+import java.text.NumberFormat;
 
 /**
  * A loaded {@link Loyalty}, with the loyalty received before it, as the progress views show it.
@@ -66,12 +68,12 @@
     }
 
     /**
-     * @return the progress as text, e.g. "40%".
+     * @return the progress as text, e.g. "40%", with the digits of the current locale.
      */
     @NonNull
     public String getProgressText() {
         return mContext.getString(StringResources.rewards_percent_format,
-                Integer.toString(getProgressPercent()));
+                formatInteger(getProgressPercent()));
     }
 
     /**
@@ -86,13 +88,29 @@
 
     /**
      * @param visits the number of visits.
-     * @return the savings over the visits, e.g. "$2.00 saved over 3 visits".
+     * @return the savings over the visits, e.g. "$2.00 saved over 3 visits", with the visit
+     *         count in the digits of the current locale.
      */
     @NonNull
     public String getSavingsText(final int visits) {
         return mContext.getResources().getQuantityString(
                 StringIds.levelup_loyalty_progress_bar_view_savings_and_visits_format, visits,
                 loyalty.getSavings().getFormattedAmountWithCurrencySymbol(mContext),
-                Integer.toString(visits));
+                formatInteger(visits));
+    }
+
+    /**
+     * Formats a number for the locale the resources currently use, so it matches the translated
+     * text and the formatted amounts around it. Grouping is off, so e.g. 1234 stays "1234".
+     *
+     * @param value the number.
+     * @return the number with the digits of the current locale.
+     */
+    @NonNull
+    private String formatInteger(final int value) {
+        final NumberFormat format = NumberFormat.getIntegerInstance(
+                mContext.getResources().getConfiguration().locale);
+        format.setGroupingUsed(false);
+        return format.format(value);
     }
 }
